Text and titles added through LayoutBuilder always grow to the full height of their content, so one long string can push the buttons below it off the screen. Callers should be able to pass addText and addTitle an optional `maxLines`, which shows only that many lines and ends cut-off text with an ellipsis. They should also be able to pass an optional `expandable`, which lets the reader tap the text to see all of it and tap again to shorten it. Calls that pass neither must look and behave as they do today.

Both addText and addTitle build a text view and hand it straight to the container with addView. The height they pass to the text view is -2, which is WRAP_CONTENT, so the view becomes as tall as its wrapped text needs. Neither signature has a parameter that limits this. addText accepts a maxWidth, but narrowing a view only makes a long string taller.

That matters because the children are stacked vertically, so every extra line moves whatever follows further down. The onboarding screen, for example, adds a title and a text and then its buttons, and it takes both strings from variables. The feed's view holder factory also builds its content from a title, a text, an image and a button. In such places the length of a string decides where the button ends up, and the caller has no say in it through this class.

A limit alone would solve the layout problem but create another one, because the reader would have no way to see the part that was cut off. I therefore want two options that belong together: maxLines sets the limit, and expandable lets a tap switch between the shortened and the full text. Expanding has to be optional, because a view with a click listener handles its own taps. A caller that wants a tap on the text to reach a parent view should be able to have the limit without the listener.

I considered flag bits, since both methods already take a flags argument. They fit badly here, because a bit can only switch something on or replace an argument with a fixed value, whereas a line count is a number that the caller chooses. Ordinary parameters with default values are clearer at the call site. I put them after flags, so positional arguments keep their places and calls that pass flags by name are unaffected.

The logic goes into one private helper, applyLineLimit, which takes a finished TextView. The alternative is to pass two more values through the function that creates the text view, but the calls to it already carry a long row of positional numbers such as 0, 0, 0, -1, -2, and more of them would be easy to mix up. Both add methods can call the helper just before addView, when the text and the layout params have already been handed over. This also guarantees that titles and texts follow the same rules.

The helper returns at once when maxLines is zero or less. Zero is the default, so a call that does not mention the new parameters never has its line limit, its ellipsize setting or its click listener touched. It also means that expandable without a limit does nothing, which is sensible because there is no shortened state to expand from. Treating every non-positive value as no limit avoids passing zero on to TextView, where it would leave a view without visible lines.

Take a string that wraps to nine lines at the width the view gets. Today addText shows all nine lines, and the next child starts below the ninth. With maxLines = 3 the view is three lines tall and the third line ends in an ellipsis. If expandable is also true, the first tap shows all nine lines and the second tap returns to three. The same string without the new arguments still takes nine lines.

Now take a title that fits on one line, added with maxLines = 2. The limit is an upper bound and not a fixed height, so the title remains one line tall and no ellipsis appears. If such a title is also expandable, a tap changes nothing visible, because both states look the same. The view does still consume the tap, and accessibility services will probably present it as something that can be activated. I accept that, since the caller asks for it explicitly, and whether a string is cut off is only known after layout.

The expanded state needs both properties to change. Raising maxLines to Int.MAX_VALUE removes the limit, and clearing ellipsize puts the view back to plain wrapping. Collapsing sets both again. I keep each direction in its own small function, so that the initial state and the state after a second tap come from the same code and cannot drift apart.

Whether the text is expanded is held in a local variable that the click listener captures. Each call to the helper creates its own variable, so two expandable texts in the same container do not influence each other. The state is not saved when the screen is recreated, and the text then starts out shortened again. For a short reading aid that is reasonable, and storing it would depend on the view having a usable id, which callers do not always supply.

One consequence for callers is that an expandable view already owns its click listener. If a caller later finds the view by id and sets a listener of its own, that replaces the toggle. The helper's comment says that the view handles its own taps, which should be enough warning. Apart from this, the new code needs only the TextUtils import, because TextView is already imported.

A test should inflate nothing special: it can add a text with maxLines = 3 and check that the child reports a maxLines of 3 and an ellipsize of END. With expandable set, performClick should give Int.MAX_VALUE and a null ellipsize, and a second performClick should restore the first pair. The same checks belong on addTitle. A further case should confirm that a call without the new arguments, and one with only expandable = true, leaves the child without a click listener and without an ellipsize value.

@@ -13,6 +13,7 @@
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.Typeface
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -132,6 +133,47 @@
     }
 
     /**
+     * Limits view to maxLines lines; text that does not fit is cut off with an ellipsis. A
+     * maxLines of zero or less means no limit and leaves the view untouched, whatever expandable
+     * says. With expandable set, each tap switches between the shortened and the full text. The
+     * view then handles its own taps, so they do not reach the container.
+     */
+    private fun applyLineLimit(view: TextView, maxLines: Int, expandable: Boolean) {
+        if (maxLines <= 0) {
+            return
+        }
+        collapseText(view, maxLines)
+        if (expandable) {
+            // Every view starts out shortened and keeps its own state in this variable.
+            var expanded = false
+            view.setOnClickListener {
+                expanded = !expanded
+                if (expanded) {
+                    expandText(view)
+                } else {
+                    collapseText(view, maxLines)
+                }
+            }
+        }
+    }
+
+    /**
+     * The limit is an upper bound, so a text with fewer lines keeps its natural height.
+     */
+    private fun collapseText(view: TextView, maxLines: Int) {
+        view.maxLines = maxLines
+        view.ellipsize = TextUtils.TruncateAt.END
+    }
+
+    /**
+     * Undoes collapseText, so the view grows with its text again.
+     */
+    private fun expandText(view: TextView) {
+        view.maxLines = Int.MAX_VALUE
+        view.ellipsize = null
+    }
+
+    /**
      * style is passed as defStyleAttr, so the button takes its look from whatever the current
      * theme assigns to that attribute.
      */
@@ -168,6 +210,10 @@
         textSize: Float,
         id: Int,
         flags: Int = 0,
+        // Zero or less means no line limit; no flag bit overrides it.
+        maxLines: Int = 0,
+        // Lets a tap show the full text and a second tap shorten it; needs a positive maxLines.
+        expandable: Boolean = false,
     ) {
         var adjustedBottomMargin = bottomMargin
 
@@ -206,6 +252,7 @@
             adjustedGravity, topMargin, adjustedBottomMargin, adjustedLeftMargin, adjustedRightMargin, adjustedMaxWidth,
             if (adjustedMaxWidth > 0) -2 else -1, -2, adjustedId
         )
+        applyLineLimit(textView, maxLines, expandable)
         container.addView(textView)
     }
 
@@ -271,6 +318,9 @@
         gravity: Int,
         id: Int,
         flags: Int = 0,
+        // Both work as in addText: no line limit by default, and expanding needs a limit.
+        maxLines: Int = 0,
+        expandable: Boolean = false,
     ) {
         var adjustedBottomMargin = bottomMargin
         var adjustedTextSize = textSize
@@ -298,6 +348,7 @@
             text, adjustedTextSize, adjustedTypeface, adjustedTextColor,
             adjustedGravity, topMargin, adjustedBottomMargin, 0, 0, 0, -1, -2, adjustedId
         )
+        applyLineLimit(textView, maxLines, expandable)
         this.container.addView(textView)
     }
 
